The home page can show several things on top of each other. The create-bot sheet, the Creators page, the page's modals and the notice each look only at their own part of the loaded state, so when the state asks for more than one, they all appear at once and compete for the same space.

Show them in a fixed order instead: the create-bot sheet first, then the Creators page, then the modals. The notice should wait while the sheet, the Creators page or the bot picker is up. Whatever waits must appear once its turn comes, without being asked for again.

The loaded state carries three independent requests for something over the home page: showCreateBotWebView, showCreatorsWebView and modalUiModel. Nothing in the code that reads them relates one to another. CreateBotModalVisibility returns the first flag, CreateBotNoticeVisibility returns the second, and HomeExploreSection takes modalUiModel whenever the state is Loaded. HomeTopBar goes further still and draws its notice for any Loaded state, without asking what else is up.

That is the cause of the problem: every reader answers "am I asked for?" and none answers "am I on top?". As long as the view model sets only one request at a time, the two questions have the same answer. The types do not promise that, however. Two Booleans and a modal value can all be set together, and then the result on screen depends on which composable happens to be drawn last.

Take a Loaded state in which showCreateBotWebView and showCreatorsWebView are both true. Today CreateBotModalVisibility returns true and CreateBotNoticeVisibility returns true, so the sheet and the page are both told to show. With an order in place, the first still returns true and the second returns false. When showCreateBotWebView then becomes false, CreateBotNoticeVisibility returns true, because the Creators flag has stayed set in the state all along.

A second state has showCreatorsWebView true and a YourBots value in modalUiModel. Today the Creators page is told to show, HomeExploreSection calls exploreBots for the picker, and HomeTopBar calls LoadedAndReadyContent for the notice. I want only the Creators page there. Once its flag is cleared, the picker appears, and the notice keeps waiting until modalUiModel no longer holds a YourBots.

I want the order written down once, so I add an enum, HomePageOverlay, whose declaration order is the display order: CreateBotSheet, CreatorsPage, BotPicker. Each entry knows how to tell from a Loaded whether it is asked for. An extension property, Loaded.topOverlay, returns the first entry that is asked for, or null when none is. The readers then compare against that one answer, and a later overlay needs a single new entry in the right position.

The alternative that the code itself suggests is to add a negated condition to each reader, for example showCreatorsWebView && !showCreateBotWebView. That is shorter for the first pair, but the modals then need two negations and the notice needs three. The order would exist only as the sum of those conditions, and a change to it would have to be repeated in each reader. I prefer the enum, even though it takes more lines.

Another option is to make the view model refuse a second request while one is active. That would lose the request, whereas I want it to wait. It would also move a display decision into the state, where other readers may rely on the flags as they are. Deriving the top overlay when it is read leaves the state untouched, so there is nothing to restore afterwards: the waiting request is simply still there.

I put the create-bot sheet first because it is a task the viewer has started, and the Creators page second because it also takes over the page. This choice has a useful side effect. Nothing can hold the sheet back, so CreateBotModalVisibility returns exactly what it returns today for every Loaded state. I still route it through topOverlay, so that the order has one source and the two visibility classes read alike.

The modals need some care, because modalUiModel feeds two things. The picker is recognised by the YourBots type, but ChatUploadAttachmentModal receives the whole value and decides for itself what to draw. I therefore do not treat every value of modalUiModel as an overlay, since some value may well mean that nothing is shown. Only YourBots counts as BotPicker, and an attachment choice does not make the notice wait. The task names only the picker for that rule, so this is the intended limit.

The sheet and the Creators page must still hold back both modals. For this, each overlay carries a holdsBackModals property, which is true for the two pages and false for BotPicker, since the picker is itself a modal. HomeExploreSection reads modalUiModel only when the top overlay does not hold modals back, and otherwise works with null. It already gets null whenever the state is not Loaded, so ChatUploadAttachmentModal has to accept null today and sees no new kind of input. I keep calling it in every case, as now.

HomeTopBar keeps its first rule, which is to draw nothing unless the state is Loaded, and gains a second: draw nothing while topOverlay is not null. It does not call onClose when it holds the notice back. Calling it would probably count as the viewer dismissing a notice that was never read. With none of the three overlays asked for, topOverlay is null, and LoadedAndReadyContent is called with the same arguments as today.

Anything held back leaves the composition, so state remembered inside the picker or the notice starts afresh when it returns. I accept that, because the alternative is to keep an invisible modal composed under a full page. The greater risk is a flag that stays true after its page has been closed by some local means, because everything lower in the order would then never show. It still has to be checked that closing the sheet and the Creators page clears their flags in the state.

The signatures stay as they are. HomeScreenContent's module creates both visibility objects from just the loaded state provider, inside a remember keyed on that provider, and this still compiles and behaves correctly. The objects hold no state of their own and call the provider on every invocation, so a remembered instance follows each change of the flags. HomePageOverlay and topOverlay are internal, which is enough for the composables here and for tests in the same module.

A test should pin down topOverlay for a few Loaded values: null with nothing asked for, CreateBotSheet with both flags set, CreatorsPage with its flag and a YourBots, and BotPicker with the YourBots alone. It should also check that CreateBotNoticeVisibility turns from false to true when only showCreateBotWebView is cleared, since that is the promise that nothing is lost. A compose test of HomeTopBar could confirm that the notice is absent during the picker and present after it, with onClose never called in between.

@@ -117,6 +117,40 @@
     return { content() }
 }
 
+/**
+ * What the loaded state can put over the home page, the topmost first. The state can ask for
+ * several at once: the first one asked for shows, and the others wait until it is gone.
+ */
+internal enum class HomePageOverlay(
+    /** Whether the page's modals (HomeExploreSection) wait while this overlay shows. */
+    val holdsBackModals: Boolean,
+) {
+    /** The create-bot sheet (the drawer's "Create bot"). */
+    CreateBotSheet(holdsBackModals = true) {
+        override fun isAskedFor(loaded: Loaded): Boolean = loaded.showCreateBotWebView
+    },
+
+    /** The Creators page (the drawer's "Creators"). */
+    CreatorsPage(holdsBackModals = true) {
+        override fun isAskedFor(loaded: Loaded): Boolean = loaded.showCreatorsWebView
+    },
+
+    /** The picker of the viewer's bots (the drawer's "More"), itself one of the modals. */
+    BotPicker(holdsBackModals = false) {
+        override fun isAskedFor(loaded: Loaded): Boolean = loaded.modalUiModel is YourBots
+    };
+
+    /** Whether [loaded] asks for this overlay, whatever else it asks for. */
+    abstract fun isAskedFor(loaded: Loaded): Boolean
+}
+
+/**
+ * The overlay whose turn it is, or null when none is asked for. Modals other than the picker do
+ * not count: ChatUploadAttachmentModal decides for itself which of them it draws.
+ */
+internal val Loaded.topOverlay: HomePageOverlay?
+    get() = HomePageOverlay.values().firstOrNull { it.isAskedFor(this) }
+
 /** The home page beside the drawer: HomeScreenLayout (its events go to [handleEvent]). */
 internal fun HomeMainContent(
     homeUiState: State<HomeState>,
@@ -135,14 +169,20 @@
 /** What the create-bot sheet reports: the created bot's name, whose chat opens. */
 typealias BotConversationStarted = String
 
-/** The create-bot sheet shows while the loaded state asks for it (the drawer's "Create bot"). */
+/**
+ * The create-bot sheet shows while the loaded state asks for it (the drawer's "Create bot"). It
+ * comes first among the overlays, so nothing holds it back.
+ */
 internal class CreateBotModalVisibility(private val loadedStateProvider: () -> Loaded) : () -> Boolean {
-    override fun invoke(): Boolean = loadedStateProvider().showCreateBotWebView
-}
-
-/** The Creators page shows while the loaded state asks for it (the drawer's "Creators"). */
+    override fun invoke(): Boolean = loadedStateProvider().topOverlay == HomePageOverlay.CreateBotSheet
+}
+
+/**
+ * The Creators page shows while the loaded state asks for it (the drawer's "Creators"), once the
+ * create-bot sheet is out of the way.
+ */
 internal class CreateBotNoticeVisibility(private val loadedStateProvider: () -> Loaded) : () -> Boolean {
-    override fun invoke(): Boolean = loadedStateProvider().showCreatorsWebView
+    override fun invoke(): Boolean = loadedStateProvider().topOverlay == HomePageOverlay.CreatorsPage
 }
 
 /** The refused-permission dialog's dismissal: the refusal is cleared. */
@@ -159,6 +199,7 @@
 /**
  * The home page's modals: the picker of the viewer's bots (the drawer's "More"; a pick opens a
  * chat with it), and the choice of where an attachment comes from (the message bar's attach).
+ * Both wait while the create-bot sheet or the Creators page covers the page.
  */
 @Suppress("UNUSED_PARAMETER")
 internal class HomeExploreSection(
@@ -167,7 +208,9 @@
     private val exploreViewModel: ExploreViewModel,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.compose {
-        val modal = (homeUiState.value as? Loaded)?.modalUiModel
+        val loaded = homeUiState.value as? Loaded
+        // A modal held back stays in the loaded state, and shows once the overlay above it is gone.
+        val modal = loaded?.takeUnless { it.topOverlay?.holdsBackModals == true }?.modalUiModel
         (modal as? YourBots)?.let { BotScreens.exploreBots(it, {}, currentComposer, 0) }
         ChatUploadAttachmentModal(modal)
     }
@@ -182,9 +225,14 @@
     onChatListEvent: (ChatListEvent) -> Unit,
 ): @Composable () -> Unit = { HomeExploreContent(homeUiState, keyboardController, handleEvent, exploreViewModel, onChatListEvent) }
 
-/** ComposeFocusContent's notice over the page: HomeScreenKt2's LoadedAndReadyContent once loaded. */
+/**
+ * ComposeFocusContent's notice over the page: HomeScreenKt2's LoadedAndReadyContent once loaded,
+ * while no [HomePageOverlay] covers the page.
+ */
 @Composable
 fun HomeTopBar(loadedStateProvider: () -> Any, onClose: () -> Unit) {
-    if (loadedStateProvider() !is Loaded) return
+    val loaded = loadedStateProvider() as? Loaded ?: return
+    // The notice only waits here: it is not closed, so [onClose] is not called.
+    if (loaded.topOverlay != null) return
     LoadedAndReadyContent({ loadedStateProvider() as Loaded }, onClose)
 }
